A storage volume reads its byte counts once, when it is built, and never again. A long-lived volume therefore keeps reporting the free space it had at creation, even after PDFs are written or deleted. There is also no figure for the space the app itself may still use, as opposed to raw free blocks. Nothing tells a volume whose counts are zero because all-files access is missing apart from one that is really full. Volumes should be able to re-read their counts on demand and report used space, usage percentage and whether the counts are real.

Today the constructor decides everything about sizes in one go. On Android R or later without all-files access it puts zero into both totalBytes and freeBytes and leaves statFs null. Otherwise it builds a StatFs for the path and multiplies block counts by the block size in BigInteger. After that, totalBytes is final and can never change. freeBytes changes only through setFreeBytes, and setStatFs swaps the StatFs object without touching any count. A volume object is a snapshot that quietly goes stale.

That matters for how the program uses these objects. The storage manager picks the best volume by comparing getFreeBytes across volumes with max and keeping the one with the larger value. If those volume objects are kept around, which is probably the case for a print feature that writes several files, the comparison works on numbers from the moment each volume was created. The only way to get current numbers today is to build a fresh StorageVolume, which throws away the index, state and volumeState that callers set through the setters.

A second gap is that the class exposes only free blocks. getFreeBlocksLong counts blocks the file system reserves for privileged use, so an ordinary app cannot fill all of them. StatFs already offers getAvailableBlocksLong next to the calls the file makes. Reporting available bytes alongside free bytes lets a caller ask the question it actually has: can this app still write here?

The third gap is the zero case. The constructor comment admits that without all-files access comparisons see each such volume as empty, but a caller holding a volume with total 0 and free 0 cannot tell whether the volume is full or unreadable. A boolean that says whether the counts came from StatFs removes that guesswork without changing the zeros themselves, so the existing comparison keeps the result it has today.

I want an explicit refresh method that re-reads the counts in place. I considered making setStatFs recompute the counts, since the file already treats it as the hook for a new StatFs. That would change what happens after the storage manager calls drive.setStatFs(statFs) on its default volume: getFreeBytes would suddenly come from the passed object rather than the constructor's own read. An explicit call keeps today's setters doing exactly what they do. It also gives the caller one clear moment when the numbers change.

To share the logic I split the constructor body into three private pieces. hasSizeAccess is the negation of the current condition: SDK_INT below R, or isExternalStorageManager true. The short-circuit still only calls isExternalStorageManager on R or later, where it exists. clearSizes sets every count to zero and marks the sizes unknown. readSizes does the BigInteger multiplication for total, free and available, then marks the sizes known. The overflow comment moves into readSizes, since that is where the multiplication now lives. The constructor comment is reworded because it now speaks of every count, not both totals. totalBytes loses its final modifier so refresh can update it. Its getter signature stays, so nothing outside the class notices.

The constructor keeps its current failure behaviour. With access it still calls new StatFs(path), and an unreadable path still throws IllegalArgumentException just as before, so callers that rely on that see no difference. It still leaves statFs null when access is missing.

refresh follows the same split. Without access it clears the counts and returns false. That covers the case where access was revoked after the object was built. With access it reuses the existing StatFs by calling restat(path), or creates one if statFs is still null. The null case is what happens when access was granted after construction. restat re-points the object at this volume's path, so a StatFs handed in through setStatFs is re-aimed rather than read for some other path. Unlike the constructor, refresh catches IllegalArgumentException and returns false while keeping the previous counts. A removable volume that has been ejected is an ordinary event for a long-lived object, and throwing from a refresh would force every caller to wrap it. The boolean result tells the caller whether fresh numbers arrived.

There is one interaction with setFreeBytes. A free count replaced through the setter is overwritten by the next successful refresh, and also by a refresh that finds no access. I document that on setFreeBytes and in the class header comment. The header comment also no longer says sizes are computed only once.

The derived values are simple. getUsedBytes is total minus free, clamped at zero with max(BigInteger.ZERO). The clamp matters because setFreeBytes can place a free count larger than the total. getUsedPercent returns 0 when the total is zero, which covers the no-access volume and avoids dividing by zero. Otherwise it multiplies used bytes by 100 and divides by the total, rounding down, and caps the result at 100 in case a negative free count pushes used above total. The result is an int because it sits within 0 to 100 after the cap. Both methods assume freeBytes is non-null. Nothing in the class sets it to null except a caller passing null to setFreeBytes, which I leave alone.

A worked example: a volume with 1,000,000 blocks of 4096 bytes, 250,000 free blocks and 200,000 available blocks. Under the present code it reports total 4,096,000,000 and free 1,024,000,000, and keeps those forever. Under the new code the same construction also gives available 819,200,000, used 3,072,000,000, a usage of 75, and isSizeKnown true. Suppose 100,000 more blocks are later used up and refresh is called. Free becomes 150,000 times 4096, which is 614,400,000, and usage becomes 85. The old object would still say 1,024,000,000.

The second example is R or later without all-files access. Both now and after the change, total and free are 0, so the storage manager's max comparison behaves exactly as it does today. The difference is that available is 0 as well, usage is 0 rather than a division error, and isSizeKnown is false. refresh returns false and leaves every count at zero until access is granted. Once access is granted, the next refresh builds the StatFs and fills in real numbers.

Tests should pin down several things. Construction with access yields total, free and available equal to block counts times block size, with isSizeKnown true. Construction without access yields zeros, a null StatFs and isSizeKnown false. refresh after the underlying counts change reports the new values, and refresh on an unreadable path returns false while keeping the old counts. getUsedBytes never goes negative after setFreeBytes exceeds the total, getUsedPercent is 0 for a zero total and caps at 100, and a value set through setFreeBytes is replaced by the next successful refresh.

Equality, hashing, the state enum, the index and the existing setters are untouched. getFreeBytes and getTotalBytes still return the same objects the constructor computed until refresh is called, so the reference comparison the storage manager does after max keeps working.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage volume: its path, label, flags, state, index and byte counts. The
- * constructor computes sizes once from StatFs. On Android R or later without all-files access, it
- * sets them to 0 and keeps no StatFs instead. Setters can later replace free bytes, state, index,
- * the StatFs and the volume state. Equality and hashing use the path whenever it is non-empty.
+ * constructor reads total, free and available bytes from StatFs, and refresh() reads them again
+ * later. On Android R or later without all-files access, both set every count to 0, leave the
+ * StatFs as it was (none after construction) and mark the sizes as unknown. Setters can later
+ * replace free bytes, state, index, the StatFs and the volume state; the next refresh() overwrites
+ * a replaced free count. Equality and hashing use the path whenever it is non-empty.
  */
 package com.lorlanex.android.tiku.print.pdf.storage;
 
@@ -21,10 +23,12 @@
     private final boolean primary;
     private final boolean removable;
     private final boolean emulated;
-    private final BigInteger totalBytes;
+    private BigInteger totalBytes;
     private int state;
     private int index;
     private BigInteger freeBytes;
+    private BigInteger availableBytes;
+    private boolean sizeKnown;
     private StatFs statFs;
     private State volumeState;
 
@@ -46,21 +50,64 @@
         this.removable = removable;
         this.emulated = emulated;
         this.state = state;
-        // Without all-files access on Android R or later, both totals are zero, so free-space
-        // comparisons see each such volume as empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            this.totalBytes = BigInteger.valueOf(0L);
-            this.freeBytes = BigInteger.valueOf(0L);
+        // Without all-files access on Android R or later, every count is zero, so free-space
+        // comparisons see each such volume as empty; isSizeKnown() tells such a volume apart
+        // from one that is really full.
+        if (!hasSizeAccess()) {
+            clearSizes();
         } else {
             statFs = new StatFs(path);
-            // Block count times block size is computed in BigInteger so the product can't
-            // overflow. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes,
-            // which is already past the int range.
-            totalBytes = BigInteger.valueOf(statFs.getBlockCountLong())
-                    .multiply(BigInteger.valueOf(statFs.getBlockSizeLong()));
-            freeBytes = BigInteger.valueOf(statFs.getFreeBlocksLong())
-                    .multiply(BigInteger.valueOf(statFs.getBlockSizeLong()));
-        }
+            readSizes(statFs);
+        }
+    }
+
+    /**
+     * Reads the byte counts of this volume again, so that a long-lived instance reflects files
+     * written or deleted since it was created. Returns true when fresh counts were read. Without
+     * all-files access on Android R or later, every count becomes 0 and false is returned. When
+     * the path can no longer be read, for example after a removable volume is ejected, the
+     * previous counts stay and false is returned.
+     */
+    public boolean refresh() {
+        if (!hasSizeAccess()) {
+            clearSizes();
+            return false;
+        }
+        try {
+            if (statFs == null) {
+                statFs = new StatFs(path);
+            } else {
+                statFs.restat(path);
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        readSizes(statFs);
+        return true;
+    }
+
+    private static boolean hasSizeAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    private void clearSizes() {
+        totalBytes = BigInteger.valueOf(0L);
+        freeBytes = BigInteger.valueOf(0L);
+        availableBytes = BigInteger.valueOf(0L);
+        sizeKnown = false;
+    }
+
+    private void readSizes(StatFs stat) {
+        // Block count times block size is computed in BigInteger so the product can't
+        // overflow. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes,
+        // which is already past the int range.
+        BigInteger blockSize = BigInteger.valueOf(stat.getBlockSizeLong());
+        totalBytes = BigInteger.valueOf(stat.getBlockCountLong()).multiply(blockSize);
+        freeBytes = BigInteger.valueOf(stat.getFreeBlocksLong()).multiply(blockSize);
+        // Available blocks leave out the blocks the file system reserves for the system, so
+        // this is what the app itself can still write.
+        availableBytes = BigInteger.valueOf(stat.getAvailableBlocksLong()).multiply(blockSize);
+        sizeKnown = true;
     }
 
     public int getState() {
@@ -119,8 +166,44 @@
         return freeBytes;
     }
 
+    /**
+     * Bytes this app can still write, which leaves out blocks the file system reserves and so
+     * is at most the free count read at the same time.
+     */
+    public BigInteger getAvailableBytes() {
+        return availableBytes;
+    }
+
     public BigInteger getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Total minus free bytes, never below 0 even after setFreeBytes replaced the free count with
+     * more than the total.
+     */
+    public BigInteger getUsedBytes() {
+        return totalBytes.subtract(freeBytes).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Used bytes as a whole percentage of the total, rounded down and kept within 0 to 100; 0
+     * when the total is 0.
+     */
+    public int getUsedPercent() {
+        if (totalBytes.signum() == 0) {
+            return 0;
+        }
+        int percent = getUsedBytes().multiply(BigInteger.valueOf(100L)).divide(totalBytes).intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * False when the counts could not be read because all-files access is missing on Android R or
+     * later; all counts are then 0 although the volume need not be full.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
     }
 
     public String getPath() {
@@ -164,6 +247,10 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the StatFs without touching any count; the next refresh() reads through it after
+     * pointing it at this volume's path.
+     */
     public void setStatFs(StatFs statFs) {
         this.statFs = statFs;
     }
@@ -176,6 +263,9 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the free count until the next refresh(), which reads it again or sets it to 0.
+     */
     public void setFreeBytes(BigInteger freeBytes) {
         this.freeBytes = freeBytes;
     }
